Code that has to decide where to send a user has no single answer to how far that user has come with their account. Screens combine the access tokens, the email and the confirmation check themselves, each in its own way, and a yes or no on completeness does not say what is missing. Give callers one answer that tells apart no session, an anonymous session, a signed-in user without an email, one whose email is unconfirmed, and a complete account. The completeness check should also judge a single reading of the stored profile. Existing checks must keep their results.

Today the account is described only through separate yes or no questions. isEmailConfirmed looks at gdprConfirmDate, isAccountComplete joins getEmail and isEmailConfirmed, and the token question is asked elsewhere again, for instance in the guard at the top of refresh. None of them says which step the user is on. When isAccountComplete returns false, the caller cannot tell whether the email is absent, whether it is there but unconfirmed, or whether there is no usable profile at all.

Callers make up for this by hand. The splash screen combines the permanent token with isAccountComplete in one condition, and isSignedIn with the anonymous token in another, while the account setup screen pairs the permanent token with isEmailConfirmed. Each is reasonable alone, but the order of the steps lives in the callers, and nothing keeps the combinations in agreement. I want that order written down once, beside the checks it is built from.

A smaller weakness sits in isAccountComplete. It calls getEmail and then isEmailConfirmed, and the latter goes through profile(), which takes the user data from SessionStore and builds a new UserProfile. getEmail presumably does the same, so one question is answered from two readings. If a refresh stores a new answer in between, the email can come from one profile and the confirmation from another. Taking the profile once and passing it to two small private checks removes that, and the same checks can then serve the new answer.

I use an enum, AccountState, with getState to compute it. More booleans, such as one for an anonymous user and one for a missing email, would only add pieces for callers to combine. The enum makes the cases exclusive, and both a Kotlin when and a Java switch can use it. getState asks about tokens first: with none it is SIGNED_OUT, with no account of the user's own it is ANONYMOUS, and only after that does it read the profile. The context parameter is there to match the neighbouring functions.

Two inputs show the difference. Take a stored permanent token and a profile with an email but an empty gdprConfirmDate. isAccountComplete gives false now and still gives false afterwards, while getState gives EMAIL_UNCONFIRMED. Now take the same token with user data that cannot be parsed: profile() catches the JSONException and returns null, so isAccountComplete is false again, exactly as before, but getState gives EMAIL_MISSING. I think that is the right reading, since without a profile there is no email to confirm.

The case needing care is that isAccountComplete does not look at tokens at all. A stored profile with an email and a confirmation date counts as complete even when no permanent token is present, and the Pro check takes its account value from that result. So I do not redefine it as getState being COMPLETE; that would turn some true answers into false. COMPLETE is therefore the stricter of the two, and its comment says signed in. Likewise, a profile with a confirmation date but no email passes isEmailConfirmed yet yields EMAIL_MISSING, so a caller moving from one to the other has to be looked at individually. I leave callers as they are for now.

The guard in refresh asks the same thing as the first step of getState, so both use hasAnyToken. The condition is the plain negation of the present one: refresh returns early only when both tokens are empty, and an anonymous token alone still leads to a fetch. Tests should pin down each of the five states, that an anonymous token with a complete profile gives ANONYMOUS while isAccountComplete stays true, that unparsable user data gives EMAIL_MISSING for a signed-in user, and that refresh does nothing only when both tokens are empty.

@@ -20,11 +20,32 @@
     const val SETUP_ACCOUNT_ACTIVITY = "com.brarilia.vpn.ui.authentication.SetupAccountActivity"
     const val ACTION_SIGN_IN = "com.brarilia.vpn.ui.authentication.SetupAccountActivity.ACTION_SIGN_IN"
 
+    /** How far the user has come towards a complete account, in the order of the steps. */
+    enum class AccountState {
+        /** There is no access token at all. */
+        SIGNED_OUT,
+        /** There is only an anonymous access token. */
+        ANONYMOUS,
+        /** Signed in, but the stored profile has no email. */
+        EMAIL_MISSING,
+        /** Signed in with an email that is not confirmed yet. */
+        EMAIL_UNCONFIRMED,
+        /** Signed in with a confirmed email. */
+        COMPLETE
+    }
+
     private fun profile(): UserProfile? = try {
         SessionStore.getUserData().takeIf { it.isNotEmpty() }?.let { UserProfile(it) }
     } catch (e: JSONException) {
         null
     }
+
+    private fun hasAnyToken(): Boolean =
+        SessionStore.getPermanentAccessToken().isNotEmpty() || SessionStore.getAnonymousAccessToken().isNotEmpty()
+
+    private fun hasEmail(user: UserProfile?): Boolean = user?.email.orEmpty().isNotEmpty()
+
+    private fun hasConfirmedEmail(user: UserProfile?): Boolean = user?.gdprConfirmDate.orEmpty().isNotEmpty()
 
     /** Signed in with an account of their own, not only anonymously. */
     @JvmStatic
@@ -35,11 +56,27 @@
 
     /** The backend has the date the user confirmed their email. */
     @JvmStatic
-    fun isEmailConfirmed(context: Context): Boolean = profile()?.gdprConfirmDate.orEmpty().isNotEmpty()
+    fun isEmailConfirmed(context: Context): Boolean = hasConfirmedEmail(profile())
 
     /** A complete account has an email and has confirmed it. */
     @JvmStatic
-    fun isAccountComplete(context: Context): Boolean = getEmail(context).isNotEmpty() && isEmailConfirmed(context)
+    fun isAccountComplete(context: Context): Boolean {
+        val user = profile()
+        return hasEmail(user) && hasConfirmedEmail(user)
+    }
+
+    /** The step the user is on; unlike [isAccountComplete] it asks for a sign-in before it looks at the profile. */
+    @JvmStatic
+    fun getState(context: Context): AccountState {
+        if (!hasAnyToken()) return AccountState.SIGNED_OUT
+        if (!isSignedIn(context)) return AccountState.ANONYMOUS
+        val user = profile()
+        return when {
+            !hasEmail(user) -> AccountState.EMAIL_MISSING
+            !hasConfirmedEmail(user) -> AccountState.EMAIL_UNCONFIRMED
+            else -> AccountState.COMPLETE
+        }
+    }
 
     @JvmStatic
     fun startLogin(activity: Activity) {
@@ -49,7 +86,7 @@
     /** Fetches the user from the backend again; the session store keeps the answer. */
     @JvmStatic
     fun refresh() {
-        if (SessionStore.getPermanentAccessToken().isEmpty() && SessionStore.getAnonymousAccessToken().isEmpty()) return
+        if (!hasAnyToken()) return
         OAuthController(SessionStore).fetchUser(object : UserCreationListener {
             override fun onUserCreationSuccess(userDataResponse: JSONObject?) {
                 Timber.d("user refreshed")
